The route hint checks are thin. The second hop of the two-hop invoice is only checked for its base fee, and the pico-amount invoice's own hint is not checked at all. Every field of both should be pinned, since a misread hop means failed payments.

In the two-hop case the first hop is compared on its base fee, proportional fee and expiry delta, but the second hop gets a single assertion, that its baseFeeMsat is 2. The pico-amount case stops at the sats figure, the payment hash and the payee, although its invoice also carries a route hint. A decoder that mishandles a later hop, or loses that other hint entirely, would satisfy both tests.

The second hop matters because its fields sit at an offset that depends on the first hop's length. Suppose ppmFee for the second hop were taken from the first: it would come back as 20, and the present lines would pass because they never look. With the new lines the expected value is 30 and the test fails. The same holds for cltvExpiryDelta, where the second hop carries 4 and the first carries 3, and for the public key and short channel id, which the second hop also has of its own.

The pico invoice adds something the two-hop one lacks: fees too large for one byte. The base fee is 1000 msat and the proportional fee is 2500. A decoder that kept only the lowest byte would give 232 and 196 there, yet would still return 1, 20 and 2 correctly for the small fees the other case checks today. Its expiry delta is 40, and its channel id is 589390x3312x1. I also want the hint count pinned at 1, so that a spurious or missing hop shows up as a wrong size.

I prefer extending these two cases to writing new ones, because both invoices are already decoded there and a separate test would repeat a very long string. The expected values come from the hint data inside the invoices themselves, so the decoder should probably need no change. All existing assertions stay, including the one on the second hop's base fee.

@@ -68,6 +68,14 @@
         // This example carries its own payment hash rather than specHash.
         assertEquals("462264ede7e14047e9b249da94fefc47f41f7d02ee9b091815a5506bc8abf75f", d.paymentHash)
         assertEquals(specPayee, d.payee)
+        // Its single route hint has fees that need more than one byte each.
+        assertEquals(1, d.routeHints.size)
+        val hint = d.routeHints[0]
+        assertEquals("03d06758583bb5154774a6eb221b1276c9e82d65bbaceca806d90e20c108f4b1c7", hint.publicKey)
+        assertEquals("589390x3312x1", hint.shortChannelId)
+        assertEquals(1000L, hint.baseFeeMsat)
+        assertEquals(2500L, hint.ppmFee)
+        assertEquals(40, hint.cltvExpiryDelta)
     }
 
     @Test
@@ -98,7 +106,14 @@
         assertEquals(1L, first.baseFeeMsat)
         assertEquals(20L, first.ppmFee)
         assertEquals(3, first.cltvExpiryDelta)
-        assertEquals(2L, d.routeHints[1].baseFeeMsat)
+        // The second hop differs from the first in every field, so a hop read at the wrong offset
+        // shows up here.
+        val second = d.routeHints[1]
+        assertEquals("039e03a901b85534ff1e92c43c74431f7ce72046060fcf7a95c37e148f78c77255", second.publicKey)
+        assertEquals("197637x395016x2314", second.shortChannelId)
+        assertEquals(2L, second.baseFeeMsat)
+        assertEquals(30L, second.ppmFee)
+        assertEquals(4, second.cltvExpiryDelta)
     }
 
     @Test
